The server reply's payload is handed out only as a plain Object. That Object can hold a JSON array, a JSON object or text, so every caller has to test its type and cast it before using it. A payload that is really a number, such as a count or an id, arrives as text and has to be parsed by hand.

The model should give the payload back in the kind the caller expects. If the payload is of another kind, or absent, the caller should get a clear null or a fallback, not a cast failure.

The constructor tries the payload key in a fixed order. First it tries optJSONArray, then optJSONObject, and if neither matches it stores the result of optString. The field `response` is declared as a plain Object, and getResponse returns it as it is. The header comment says so plainly: callers must check the type before casting. That is the gap. The model is the one place that knows which kinds it stores, yet every caller has to repeat the instanceof-and-cast dance. Callers elsewhere in the program only test `rm.getResponse() != null` or call toString on it. That suggests the casting is awkward enough that people avoid it.

I want typed getters on the model itself: one for an array, one for an object, and one for text. Each returns the payload when it is that kind and null otherwise. They are plain instanceof checks on the stored field. They can never throw ClassCastException, and null fits how callers already test the payload. I also want an int getter. The optString branch turns any remaining value into text, so a numeric payload such as 12 is stored as the String "12". The int getter accepts a Number and returns its intValue, so a value set by hand through setResponse also works. It parses a String after trimming, and it returns a caller-supplied fallback for anything else or for text that does not parse. A fallback fits better than a boxed Integer with null here, because counts and ids usually have an obvious default.

I could instead change the constructor so it stores typed fields separately, with one for the array, one for the object and one for the string. That would change what getResponse returns and what toString prints. Callers depend on getResponse returning the same Object as today, and one caller feeds its toString into a json string. So the stored value stays exactly as it is. The new getters only read it. Nothing about parsing, the keys, or the success code changes.

One detail is easy to miss and belongs in a comment at the optString call. optString never returns null. When the key is missing it returns an empty string, and for a number it returns the number's text. So for any non-null reply the stored payload is never null. A reply with no payload key gives "". In that case getResponseString returns "", and getResponseInt returns the fallback, because Integer.parseInt("") throws NumberFormatException. I document that on getResponseString so nobody expects null for a missing key.

Here are concrete values. For a reply whose payload is [1,2], getResponse gives a JSONArray today and still does. getResponseArray returns that same array, while getResponseObject and getResponseString return null and getResponseInt(-1) returns -1. For a reply whose payload is the number 12, the stored value is "12" both now and after the change. Today a caller would have to cast and parse it themselves. With the new getters, getResponseString returns "12" and getResponseInt(-1) returns 12.

The null-reply path needs a look too. When the constructor receives null, the payload is never assigned and stays null, while the code becomes "500". All the typed getters then give null or the fallback, which is consistent. No getter dereferences the field without an instanceof check first, and instanceof on null is false.

For numbers, intValue truncates, so a Number 5.7 set through setResponse yields 5. The text "5.7" fails Integer.parseInt and yields the fallback. That asymmetry is acceptable and worth stating in the getter's comment. Text gets trimmed first so " 7 " still reads as 7.

The new return type for arrays needs org.json.JSONArray. The file imports only JSONObject from that package today, so I add the JSONArray import beside it. I also update the header comment, which currently tells callers to cast, so it describes the typed getters instead. I add a short doc to the `response` field listing the kinds it can hold, so the getters and the field agree.

A test should pin down a few cases. A reply with an array payload gives a non-null getResponseArray and null from the other typed getters. A reply with an object payload gives a non-null getResponseObject. A numeric payload reads back through getResponseInt. A missing payload key gives "" from getResponseString and the fallback from getResponseInt. The null-reply constructor gives null and the fallback everywhere. It should also confirm that getResponse still returns the identical instance, so existing callers see no difference.

No caller has to change. getResponse, the setters, isOk, getCode and toString keep their behaviour exactly. Callers can move to the typed getters one at a time at their own pace.

@@ -3,7 +3,8 @@
  * fixed keys, and a null object becomes code "500" with a network-error message. HttpUtils passes
  * null when a request fails or the reply is not valid JSON. isOk succeeds only when the code
  * equals "0", and one overload also toasts the message on failure. The payload is kept as a plain
- * Object holding an array, object or string, so callers must check its type before casting. The
+ * Object holding an array, object or string; typed getters hand it back as one of those kinds, or
+ * as an int, and give null or a fallback when it is of another kind, so callers need not cast. The
  * setters let callers build or adjust a model by hand.
  */
 package com.sytetor.model;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,10 @@
      * The parsed reply, kept so callers can read keys that are not copied into the fields below.
      */
     private JSONObject jo;
+    /**
+     * The payload: a JSONArray, a JSONObject or a String when parsed from a reply, null when the
+     * reply was null, or whatever a caller passed to setResponse.
+     */
     private Object response;
     private String code;
     private String message;
@@ -45,6 +51,9 @@
             if (response == null) {
                 response = jo.optJSONObject(RESPONSE);
                 if (response == null) {
+                    // optString never returns null: any other payload, a number included, is kept
+                    // here as its text, and a missing key gives an empty string. getResponseInt
+                    // reads a number back from that text.
                     response = jo.optString(RESPONSE);
                     if(response!=null){
                         L.i("String111111");
@@ -97,6 +106,46 @@
         return response;
     }
 
+    /**
+     * Returns the payload when it is a JSON array, otherwise null.
+     */
+    public JSONArray getResponseArray() {
+        return response instanceof JSONArray ? (JSONArray) response : null;
+    }
+
+    /**
+     * Returns the payload when it is a JSON object, otherwise null.
+     */
+    public JSONObject getResponseObject() {
+        return response instanceof JSONObject ? (JSONObject) response : null;
+    }
+
+    /**
+     * Returns the payload when it was kept as text, otherwise null. A reply without the payload
+     * key gives an empty string here, because the constructor falls back to optString.
+     */
+    public String getResponseString() {
+        return response instanceof String ? (String) response : null;
+    }
+
+    /**
+     * Returns the payload as an int: a Number is truncated by intValue, text is trimmed and must
+     * hold a whole number. Anything else, including a null payload, gives the fallback.
+     */
+    public int getResponseInt(int fallback) {
+        if (response instanceof Number) {
+            return ((Number) response).intValue();
+        }
+        if (response instanceof String) {
+            try {
+                return Integer.parseInt(((String) response).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setResponse(Object response) {
         this.response = response;
     }
